A `Device` can be written to JSON with `toJson`, but it cannot be rebuilt from that JSON. The only JSON constructor reads the running device and then takes just the id, the enabled flag and the external apps from the object. So the SDK cannot keep what it last sent at registration and later tell whether the current device data differs.

We want two things:

- A way to turn a stored copy of the device JSON back into a `Device`, using only what the copy holds.
- A way to find out which registration fields differ between two devices.

Nothing `toJson` sends today should change.

Today a `Device` comes into being in one of two ways. The plain constructor reads everything from the running device and its preferences:

- the push token, product name and version from `PreferenceUtils`;
- the OS version from `Build`;
- the operator from the telephony service when the phone-state permission is granted;
- the app version from the package manager;
- the locale, time zone and offset from the JVM defaults.

The second constructor takes a `JSONObject`, but it first calls `this(context)`. Then it overwrites only `deviceId`, `enabled` and `externalApps` when those keys are present. It is meant for the server's reply; `DeviceCallback` hands the response data to it. It is not a way to read back what `toJson` writes.

So the JSON that goes out in a registration request is a one-way street. The device payload is built with `new Device(context)` or `new Device(context, credentialsJson)`, followed by `toJson()`. If that payload is stored, nothing can turn it back into an object whose getters answer with the stored values. Handing it to the existing JSON constructor would mix the stored id with freshly read OS, locale and token values. It would also rewrite the Harmony preference as a side effect of `this(context)`.

The gap matters because the natural next step is to decide whether a new registration is needed, or which fields changed since the last one. Examples are a rotated push token, a different time zone, or a DST shift changing `timeOffset`. That decision needs two comparable `Device` objects: the current one and the one last sent.

I will add a static factory, `fromJson(JSONObject)`. It does not take a `Context`, on purpose: it must not read anything from the running device. It needs an empty private constructor, since the only existing constructors both pull live data. The factory reads every key `toJson` writes, plus `deviceId` and `enabled` when a stored copy carries them.

For `deviceId` I reuse `getDeviceIdFromJson`, which already returns null when the key is absent. For the string fields I add a small private helper that returns null when `isNull(key)` is true. That covers both a missing key and an explicit JSON null.

The null case matters for the round trip. `toJson` calls `put` unconditionally for `locale`, `timeZone` and the other plain fields. On Android, `put` with a null value removes the key. So a null field leaves the key out of the output, and the missing key comes back as null. `timeOffset` is read with `getInt` only when present, otherwise it stays 0. `enabled` stays false when absent, matching the field's default.

External apps are the awkward part. `toJson` writes only `item.getId()` for each `ExternalApp`, so the JSON holds ids, not whole objects. `ExternalApp.createArray(context, …)` is what the server path uses, and it probably expects the server's richer objects. It also filters by installed apps, so it is the wrong tool here.

Instead, the restored device keeps the id array as its JSON text in a new field, `externalAppIds`. I use a `String` rather than a `JSONArray` because `Device` is `Serializable` and a `JSONArray` field would break that. A restored device therefore returns null from `getExternalApps()`, and that getter's javadoc will say so. `toJson` still writes the ids, so the round trip is exact.

To get that exactness, I move the id-array building out of `toJson` into a private helper, `getExternalAppIds()`:

- When `externalApps` is non-null and non-empty, it builds the array exactly as today, with the same `put(item.getId())` call. This keeps whatever type `getId` returns.
- Otherwise it falls back to the restored text.
- Otherwise it returns null, and `toJson` leaves the key out, as it does today for a null or empty array.

Devices built by either existing constructor never set `externalAppIds`, so their output is unchanged. An empty stored array is not kept at all, which reproduces the omission.

For the comparison, I considered comparing field by field. Comparing what `toJson` writes for each device is a better match for the goal, because the question is whether the server would receive something different. `getChangedFields(Device previous)` does the following:

- It builds both JSON objects.
- It walks the current keys and collects those missing from the previous object, or whose values differ when compared through `String.valueOf`.
- It then adds the keys present only in the previous object.

`String.valueOf` keeps the comparison simple across types. Integers become "60", and the id array becomes "[3,5]" for both sides, since both are produced the same way. A null `previous` is treated as an empty object, so every current key counts as changed. `deviceId` and `enabled` are not part of `toJson`, so they are never compared. The javadoc will state that. `hasChangedSince` is a thin wrapper returning whether that list is non-empty.

Here are two examples under the new lines.

First, a stored copy has pushToken "old", timeZone "Europe/Madrid" and timeOffset 60. The current device has pushToken "new", the same zone and timeOffset 120 after a DST change. `fromJson` gives a device whose `getPushToken()` is "old" and `getTimeOffset()` is 60. `current.getChangedFields(restored)` yields pushToken and timeOffset, and nothing else.

Second, the stored copy has an `operator` key but the current device has no phone-state permission, so its operator is null and `toJson` skips it. `operator` then shows up in the second pass as a key only the previous device had.

Under the present code neither example is possible. The only JSON constructor would report the live "new" token and live offset, and there would be no method to compare.

Callers are unaffected:

- `Oblazo` and `DeviceRequest` keep using the two public constructors, `setPushToken`, `setExternalCode`, `getExternalCode`, `getDeviceId` and `toJson`.
- `toJson` keeps the same keys, the same conditions for leaving keys out, and the same array contents for devices built from a context.
- `InitCallBack` only reads `getDeviceId`.

The new methods declare `JSONException`, like `toJson` and `getDeviceIdFromJson` already do, so the error handling stays in the file's style. New imports are needed for `ArrayList`, `Iterator` and `List`.

A test should check these things:

- `fromJson(device.toJson())` on a context-built device yields an empty `getChangedFields(device)`.
- A stored `externalApps` array of ids is written back unchanged by the restored device's `toJson`, while `getExternalApps()` is null.
- An empty stored array produces no `externalApps` key.
- A missing `timeOffset` gives 0.
- A null `previous` lists every key the current device writes.
- A differing push token is reported as exactly `pushToken`.

@@ -15,6 +15,9 @@
 import com.oblazo.android.utils.ServiceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -72,6 +75,14 @@
     private int timeOffset;
     private ExternalApp[] externalApps;
     private String appVersion;
+    // Json text of the external app ids restored by fromJson, used when no ExternalApp objects are held.
+    private String externalAppIds;
+
+    /**
+     * Instantiates an empty Device that fromJson fills in.
+     */
+    private Device() {
+    }
 
     /**
      * Instantiates a new Device.
@@ -342,6 +353,7 @@
 
     /**
      * Gets external apps.
+     * A device restored by {@link #fromJson(JSONObject)} holds only the app ids and returns null here.
      *
      * @return the external apps
      */
@@ -363,7 +375,80 @@
     }
 
     /**
+     * Rebuilds a Device from json written by {@link #toJson()}, for example a kept copy of the
+     * last registration. Nothing is read from the running device or its preferences. Keys missing
+     * in the json leave the field null, timeOffset 0 and enabled false. A deviceId is read when
+     * the json carries one. External apps come back as ids only, so {@link #getExternalApps()}
+     * returns null while toJson still writes the ids.
+     *
+     * @param jsonObj the json obj
+     * @return the restored device
+     */
+    public static Device fromJson(JSONObject jsonObj) throws JSONException {
+        Device device = new Device();
+        device.deviceId = getDeviceIdFromJson(jsonObj);
+        device.pushToken = getStringOrNull(jsonObj, JSON_PUSH_TOKEN);
+        device.platform = getStringOrNull(jsonObj, JSON_PLATFORM);
+        device.version = getStringOrNull(jsonObj, JSON_VERSION);
+        device.productName = getStringOrNull(jsonObj, JSON_PRODUCT_NAME);
+        device.productVersion = getStringOrNull(jsonObj, JSON_PRODUCT_VERSION);
+        device.osName = getStringOrNull(jsonObj, JSON_OS_NAME);
+        device.osVersion = getStringOrNull(jsonObj, JSON_OS_VERSION);
+        device.deviceBrand = getStringOrNull(jsonObj, JSON_DEVICE_BRAND);
+        device.deviceModel = getStringOrNull(jsonObj, JSON_DEVICE_MODEL);
+        device.operator = getStringOrNull(jsonObj, JSON_OPERATOR);
+        device.deviceType = getStringOrNull(jsonObj, JSON_DEVICE_TYPE);
+        device.appVersion = getStringOrNull(jsonObj, JSON_APP_VERSION);
+        device.locale = getStringOrNull(jsonObj, JSON_LOCALE);
+        device.timeZone = getStringOrNull(jsonObj, JSON_TIME_ZONE);
+        device.externalCode = getStringOrNull(jsonObj, JSON_EXTERNAL_CODE);
+        if (jsonObj.has(JSON_TIME_OFFSET)) {
+            device.timeOffset = jsonObj.getInt(JSON_TIME_OFFSET);
+        }
+        if (jsonObj.has(JSON_ENABLED)) {
+            device.enabled = jsonObj.getBoolean(JSON_ENABLED);
+        }
+        if (jsonObj.has(JSON_EXTERNAL_APPS)) {
+            JSONArray ids = jsonObj.getJSONArray(JSON_EXTERNAL_APPS);
+            // An empty array is not kept, so toJson leaves the key out as before.
+            if (ids.length() > 0) {
+                device.externalAppIds = ids.toString();
+            }
+        }
+        return device;
+    }
+
+    private static String getStringOrNull(JSONObject jsonObj, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit json null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Gets the external app ids to send: the ids of the held ExternalApp objects, or else the ids
+     * restored by fromJson.
+     *
+     * @return the ids, or null when there are none
+     */
+    private JSONArray getExternalAppIds() throws JSONException {
+        if (externalApps != null && externalApps.length > 0) {
+            JSONArray ids = new JSONArray();
+            for (ExternalApp item : externalApps) {
+                ids.put(item.getId());
+            }
+            return ids;
+        }
+        if (externalAppIds != null) {
+            return new JSONArray(externalAppIds);
+        }
+        return null;
+    }
+
+    /**
      * Gets device object as json.
+     * The result can be turned back into a Device with {@link #fromJson(JSONObject)}.
      *
      * @return the json object of device
      */
@@ -393,11 +478,8 @@
         device.put(JSON_TIME_ZONE, timeZone);
         device.put(JSON_TIME_OFFSET, timeOffset);
         // Only the numeric ids are sent, and an empty array leaves the key out.
-        if (externalApps != null && externalApps.length > 0) {
-            JSONArray externalApp = new JSONArray();
-            for (ExternalApp item : externalApps) {
-                externalApp.put(item.getId());
-            }
+        JSONArray externalApp = getExternalAppIds();
+        if (externalApp != null) {
             device.put(JSON_EXTERNAL_APPS, externalApp);
         }
         if (externalCode != null) {
@@ -406,4 +488,43 @@
 
         return device;
     }
+
+    /**
+     * Gets the json keys whose values differ between this device and a previous one, comparing
+     * what {@link #toJson()} writes for each. A key written for only one of them counts as
+     * changed. The deviceId and enabled flag are not part of toJson and are not compared.
+     *
+     * @param previous the previous device, or null to treat every key as changed
+     * @return the changed keys, empty when both would send the same json
+     */
+    public List<String> getChangedFields(Device previous) throws JSONException {
+        List<String> changed = new ArrayList<>();
+        JSONObject current = toJson();
+        JSONObject before = previous != null ? previous.toJson() : new JSONObject();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!before.has(key) || !String.valueOf(current.get(key)).equals(String.valueOf(before.get(key)))) {
+                changed.add(key);
+            }
+        }
+        keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this device would send different json than a previous one.
+     *
+     * @param previous the previous device, or null
+     * @return true if any key differs
+     */
+    public boolean hasChangedSince(Device previous) throws JSONException {
+        return !getChangedFields(previous).isEmpty();
+    }
 }
